The window length on the operators screen only understands a bare whole number. Text such as "1h30", "2h", "1:30" or "45 min" is silently treated as unreadable and becomes 15 minutes, and so does a plain "45" with a stray space beside it. The longest window is two hours, so hours are a natural way to write it, and a quiet 15 is misleading. Let the window length also be given in hours, hours and minutes, or minutes with a unit, ignoring surrounding spaces and letter case. Bare numbers, the 15 fallback and the 1 to 120 limits stay.

Branch 0 takes the text, calls toIntOrNull on it, and uses 15 whenever that gives null. The comment beside it records the rest of the contract: "abc" becomes 15, "500" is clamped to 120 and "0" is raised to 1. The cause of the gap is that single call. It knows one notation, an optional sign and digits, and everything else lands in the same bucket as nonsense.

That bucket is too wide. With "1h30" the present line computes null and then 15, though the text clearly means 90. With "2h" it also gives 15, although two hours is exactly the upper limit of 120. A value that is wrong by a factor of six or eight, with nothing to signal it, is worse than a refusal. Even " 45" gives 15, because toIntOrNull does not skip spaces.

I want a small reader that returns minutes or null, so that branch 0 keeps its shape: read the text, fall back to 15, and let the existing limits apply afterwards. The reader does not clamp. That keeps the range in one place and means "3h" is read honestly as 180 before it comes down to 120, just as "500" does today. In the same way "0h" is read as 0 and ends up as 1.

The order inside the reader matters. It trims the text and tries toIntOrNull first, so every bare number that works now gives the same number. That includes signed ones: "-5" is still read as -5 and raised to 1, and "+20" is still 20. Only text that fails this first step reaches the new notations, so they can only change results that would have been the 15 fallback.

For the new notations I use three patterns, each matched against the whole text. One covers hours with optional minutes, one covers the colon form, and one covers minutes with "m" or "min". Under the new lines "1h30", "1h 30m" and "1:30" all give 90, "2h" gives 120 and "45 min" gives 45. Matching the whole text is important, since searching for the first number inside it would turn "abc 7 xyz" into 7, and that text should remain unreadable.

I considered the standard library's Duration parsing instead. It handles a form like "1h 30m", but it has no reading for "1h30" without the last unit or for "1:30", which are the two forms I most expect people to write. It also accepts days, seconds and fractions, which would need rounding rules nobody has asked for. Three short patterns state exactly what is accepted.

Minutes that follow hours are limited to 0 through 59. "1h75" is more likely a slip than a request for 135 minutes, so it stays unreadable and gives 15, as it does now. After "h" a single digit is allowed, so "1h5" is 65. After a colon two digits are required, because "1:5" could mean either 1:05 or 1:50, and guessing would bring back the quiet wrong value I am trying to remove. Minutes on their own have no such limit, so "90m" is 90.

Very large numbers need a little care. A bare "99999999999" overflows toIntOrNull, so it gives 15 today, and it must keep doing so; the patterns all require a unit or a colon, so none of them picks it up. In the new forms I cap the leading count at four digits. The largest hour count is then 9999, which makes 599940 minutes before the remainder and fits easily in an Int. Five digits with a unit simply fall back to 15.

The comment in branch 0 has to change too, because "Non-numeric text falls back to 15" would no longer be true. The header comment should mention that the window length may be a duration, since that is where a reader learns what the branches take. One thing still has to be checked: if the text comes from an input field restricted to a numeric keyboard, letters cannot be typed there and the field needs a different keyboard type. If the callback runs on each keystroke, partial text such as "1:" briefly gives 15, which is how partial text behaves already.

A test should drive the callback with id 0 and pin the resulting windowMinutes. The old cases come first: "30", "500", "0", "-5", "abc" and the empty string give 30, 120, 1, 1, 15 and 15. Then the new ones: "1h30", "1 H 30 MIN" and "1:30" give 90, "2h" and "3h" give 120, and " 45 " gives 45. Last come the refusals, "1h75", "1:5" and "99999h", which all give 15.

@@ -4,6 +4,8 @@
  * types, so a mismatched pair throws ClassCastException. Branches may update a window-minutes
  * state, draw a dimmed overlay, react to location permission results, format an indexed entry, or
  * pass a JSON node on. Only ids 3 and 4 return a string, and every other branch returns Unit.
+ * The window length arrives as text, either plain minutes or a duration such as "1h30", "1:30"
+ * or "45 min".
  */
 package app.forfait.ui
 
@@ -18,6 +20,22 @@
 
 import x8.o0
 
+// Hours with optional minutes after them, such as "2h", "1h30" or "1 h 30 min".
+private val HOURS_TEXT = Regex(
+    "([0-9]{1,4})\\s*h\\s*(?:([0-5]?[0-9])\\s*(?:m(?:in)?)?)?",
+    RegexOption.IGNORE_CASE,
+)
+
+// Hours and minutes split by a colon, such as "1:30". The minutes always take two digits, since
+// "1:5" could mean 1:05 or 1:50.
+private val CLOCK_TEXT = Regex("([0-9]{1,4}):([0-5][0-9])")
+
+// Minutes with their unit, such as "45m" or "45 min".
+private val MINUTES_TEXT = Regex(
+    "([0-9]{1,4})\\s*m(?:in)?",
+    RegexOption.IGNORE_CASE,
+)
+
 class OperatorCallbacks(private val id: Int,
     private val captured: Any?
 ) : (Any?) -> Any? {
@@ -26,9 +44,10 @@
         when (id) {
             0 -> {
                 val s = p1 as String
-                // Non-numeric text falls back to 15. For example, "abc" becomes 15, "500" is
+                // Plain minutes and durations are both read, so "90", "1h30" and "1:30" all give
+                // 90. Any other text falls back to 15. For example, "abc" becomes 15, "500" is
                 // clamped to 120 and "0" is raised to 1.
-                val n = s.toIntOrNull() ?: 15
+                val n = parseWindowMinutes(s) ?: 15
                 val mutableState = (captured as OperatorsViewModel).mutableState
 
                 // copy replaces only windowMinutes and keeps the rest of the state as it was.
@@ -123,3 +142,31 @@
         return Unit
     }
 }
+
+/*
+ * Reads a window length as a number of minutes, ignoring surrounding spaces and letter case.
+ * Returns null when the text is neither a whole number nor one of the duration forms above. The
+ * result is not limited to the allowed range, so "3h" gives 180.
+ */
+private fun parseWindowMinutes(text: String): Int? {
+    val trimmed = text.trim()
+
+    // A plain number may carry a sign, so "-5" gives -5 here.
+    val plain = trimmed.toIntOrNull()
+    if (plain != null) {
+        return plain
+    }
+
+    val minutesOnly = MINUTES_TEXT.matchEntire(trimmed)
+    if (minutesOnly != null) {
+        return minutesOnly.groupValues[1].toInt()
+    }
+
+    val match = HOURS_TEXT.matchEntire(trimmed)
+        ?: CLOCK_TEXT.matchEntire(trimmed)
+        ?: return null
+    val (hours, minutes) = match.destructured
+
+    // "2h" leaves the minutes empty. Hours have at most four digits, so the product fits an Int.
+    return hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+}
